When two paint kinds match the same stack, for example one naming a single dye item and another naming a whole dye tag, the kind whose id sorts first always wins. A data pack author cannot control this except by renaming files or namespaces, which is fragile and often impossible when overriding another pack's paint. Paint files should accept an optional `priority` number, where a higher value wins among kinds that match the same stack. Without it, behaviour should stay exactly as today, and ties should still be settled by id so the choice stays stable.

Today `of` walks the shared `kinds` list and returns the first kind whose `carries` accepts the stack. The list is built in `apply` and sorted only by `kind.id().toString()`, so the id decides which kind wins whenever two match. The comments say this openly: the one whose id sorts first wins, and "a:z" comes before "b:a". That ordering is stable, which is good. But it is arbitrary from the author's side, because a file's id comes from its namespace and path under the paint folder and says nothing about which kind is meant to be more specific.

The overlap is not far-fetched. `items` can name either one item or a tag with a leading "#". A pack that defines a broad tag-based paint and a narrower single-item paint for one member of that tag has two kinds that both carry that item. Take `ns:a` naming `minecraft:red_dye` and `ns:b` naming `#c:dyes`. Today a red dye stack resolves to `ns:a`. If the names were `ns:special` and `ns:basic`, it would resolve to `ns:basic`, the broad one. The result flips on spelling alone.

I want an optional integer `priority` in the paint JSON that defaults to 0, with higher values sorting first. Then `of` picks the highest-priority match and falls back to the id order among equals. The record `Kind` gains a trailing `priority` component. Callers only obtain kinds through `of` and `get` and read their accessors, and nothing outside this class should be constructing `Kind`, so adding a component at the end keeps them working. `read` fills the component with `GsonHelper.getAsInt(json, "priority", 0)`, the same pattern as `glow_ticks` and `faded_ticks`.

I considered having `of` collect every match and compare them there, instead of changing the sort. The list is already sorted once per reload precisely so that `of` can return on the first hit, so folding priority into that one sort keeps lookups as cheap as now. The comparator becomes `Comparator.<Kind>comparingInt(kind -> kind.priority()).reversed()` followed by `thenComparing` on the id string. The explicit type argument is there because the chained call loses the target type that the old single `Comparator.comparing` got from `loaded.sort`. I use `reversed()` rather than comparing on a negated value, because negating `Integer.MIN_VALUE` would overflow.

For a default, 0 for every file means every kind compares equal on priority and the secondary key decides. The order is then exactly today's id order, so existing packs behave identically. Negative priorities are allowed on purpose. They let a pack push a catch-all paint below everything else without touching other files, so there is no range check next to the `lasts_ticks` and tick checks. A non-numeric `priority` makes `getAsInt` throw a runtime exception, which `apply` already catches and logs, so only that file is dropped, like any other malformed field.

`get` looks a kind up by id, and ids are unique since they are the map keys, so reordering does not change what it returns. The javadoc on `of`, the comment inside it, the comment above the sort and the defaults comment in `read` all describe id-only ordering or list the defaults. Each of them has to be reworded so it does not become false.

Back to the example. With `ns:a` naming `minecraft:red_dye` at the default priority and `ns:b` naming `#c:dyes` at `"priority": 5`, the sorted list puts `ns:b` first and a red dye stack resolves to `ns:b`, where today it resolves to `ns:a`. With neither file setting a priority, both are 0 and the list is `ns:a`, `ns:b` as before, so the red dye still gives `ns:a`. With `ns:a` at -1 and `ns:b` unset, `ns:b` wins as well.

A test should pin down four cases. Two overlapping kinds with no priority resolve by id as they do now. A higher priority beats a lower-sorting id. Equal non-zero priorities fall back to id order. A string value for `priority` skips only that file. It should also check that `get` still finds every loaded kind by id regardless of priority.

@@ -42,7 +42,10 @@
     public record Kind(ResourceLocation id, @Nullable TagKey<Item> tag, @Nullable Item item, int lastsTicks, 
             boolean keepsFromDespawn, boolean tracked, int glowTicks, 
             boolean washesInWater, boolean washesInRain, int washTicks, 
-            int fadedTicks) {
+            int fadedTicks,
+            // Among kinds that match the same stack, the one with the highest priority wins; ties
+            // go to the id that sorts first.
+            int priority) {
 
         /** Matches by the tag when the kind has one, otherwise by the item. */
         boolean carries(ItemStack stack) {
@@ -63,9 +66,13 @@
         super(new Gson(), "paint");
     }
 
-    /** The paint this stack is, null when none - kinds are sorted by id, so the first match is stable. */
+    /**
+     * The paint this stack is, null when none - kinds are sorted by priority, highest first, then
+     * by id, so the first match is stable.
+     */
     public static @Nullable Kind of(ItemStack stack) {
-        // When two kinds both match a stack, the one whose id sorts first wins.
+        // When two kinds both match a stack, the one with the higher priority wins; between equal
+        // priorities, the one whose id sorts first wins.
         for (Kind kind : kinds) {
             if (kind.carries(stack)) return kind;
         }
@@ -93,8 +100,10 @@
                 LOGGER.error("paint/{}.json is not read: {}", file.getKey().getPath(), malformed.getMessage());
             }
         }
-        // Sorting by the id's full string sorts by namespace first, so "a:z" comes before "b:a".
-        loaded.sort(Comparator.comparing(kind -> kind.id().toString()));
+        // Higher priorities come first. Within one priority, sorting by the id's full string sorts
+        // by namespace first, so "a:z" comes before "b:a".
+        loaded.sort(Comparator.<Kind>comparingInt(kind -> kind.priority()).reversed()
+                .thenComparing(kind -> kind.id().toString()));
         // An immutable copy is published in one write, so readers see either the old set or the
         // new one.
         kinds = List.copyOf(loaded);
@@ -124,7 +133,8 @@
         // A missing "washes" object means no washing in water or rain, and ticks defaults to 1.
         JsonObject washes = GsonHelper.getAsJsonObject(json, "washes", new JsonObject());
         // Only lasts_ticks has no default; keeps_from_despawn and tracked default to true, and
-        // glow_ticks and faded_ticks default to 0.
+        // glow_ticks, faded_ticks and priority default to 0. priority may be negative, so that a
+        // broad kind can yield a stack to every other kind that matches it.
         Kind kind = new Kind(id, tag, item,
                 GsonHelper.getAsInt(json, "lasts_ticks"),
                 GsonHelper.getAsBoolean(json, "keeps_from_despawn", true),
@@ -133,7 +143,8 @@
                 GsonHelper.getAsBoolean(washes, "water", false),
                 GsonHelper.getAsBoolean(washes, "rain", false),
                 GsonHelper.getAsInt(washes, "ticks", 1),
-                GsonHelper.getAsInt(json, "faded_ticks", 0));
+                GsonHelper.getAsInt(json, "faded_ticks", 0),
+                GsonHelper.getAsInt(json, "priority", 0));
 
         // These checks run on the built record; their exceptions are caught in apply, so only this
         // file is dropped.
